Opening a picture in the viewer decodes the whole file at full resolution. Snapshots and downloaded photos can be several megapixels, and a full-size bitmap of that kind takes tens of megabytes. That is far more than a phone screen can show, and it can run the app out of memory. Callers need a way to ask for an image that fits within a given width and height. Large files should be shrunk while decoding, keeping their proportions, and small ones should come back unchanged. The existing full-size decode and the thumbnail helper must behave exactly as they do today.

Today there are two ways to turn an image file into a bitmap here. `GetThumbImage` first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps the decoded image at least as large as the requested thumbnail, and crops from the centre with `ThumbnailUtils.extractThumbnail`. `getBitmap(String)` just calls `BitmapFactory.decodeFile(fileName)`, which gives every pixel of the file. The image viewer uses that second form for the picture the user opens, so a large photo is always decoded in full, whatever the screen size.

That is the gap. Take a 4000 x 3000 JPEG decoded with the default ARGB_8888 config. Under the present `getBitmap` it becomes a 4000 x 3000 bitmap of 4000 * 3000 * 4 = 48,000,000 bytes. On many devices that alone is close to the per-app heap limit, and the viewer may hold more than one. The thumbnail path avoids this, but it crops to an exact size. That is wrong for a viewer, which wants the whole picture scaled to fit.

What I want is a bounded form of `getBitmap` taking a maximum width and height. It should return the whole picture with its proportions kept, shrunk only when it is larger than the bounds. I keep the name `getBitmap` and add parameters rather than inventing another name, so the two decode-a-whole-image calls sit together. The one-argument form stays exactly as it is, so the existing viewer calls compile and get the same full-size bitmap they get now. Switching the viewer over to the bounded form is a separate step in that class.

The bounds read and the sample-size loop in `GetThumbImage` are what the new method needs too. I move the bounds read into a private `ReadBounds`, which returns null when `outWidth` or `outHeight` is not positive, just as the inline check returns null today. I move the loop "largest power of two that still leaves the image at least width x height" into `SampleSize`. `GetThumbImage` then calls both. Its condition and its results are the same as before: the loop body and the `>=` comparisons move over character for character.

For the bounded decode I first work out a single scale factor. It starts at 1 and is lowered by `maxWidth / outWidth` when `maxWidth` is positive, and by `maxHeight / outHeight` when `maxHeight` is positive. A bound of zero or less therefore leaves that side unlimited, and starting at 1 means the image is never enlarged. If the scale is still 1 or more, the file already fits, and I simply return the full decode through the one-argument form. Otherwise the target size is `outWidth * scale` and `outHeight * scale`, each rounded and clamped to at least 1 so a very thin image cannot produce a zero dimension.

I do not choose the sample as "smallest power of two that fits", because that can undershoot badly. A 3000-pixel-wide image with a 1000 limit would get a sample of 4 and come out 750 wide. Instead I reuse `SampleSize` against the target size: it picks the coarsest power of two that still decodes at least as large as the target, which saves most of the memory. A final `Bitmap.createScaledBitmap` with filtering then brings the result to the exact target. If the decoder already produced the exact size, that step is skipped. When scaling does happen, the sampled intermediate is recycled, but only if `createScaledBitmap` handed back a different object.

Worked through for the 4000 x 3000 file with bounds 1024 x 1024: the scale is min(1, 0.256, 0.3413) = 0.256, so the target is 1024 x 768. `SampleSize` tries 2 (2000 >= 1024 and 1500 >= 768, accepted), then 4 (1000 >= 1024 fails), so the sample is 2. The decoder produces about 2000 x 1500, around 12,000,000 bytes transiently, and the result is 1024 x 768, which is 3,145,728 bytes. For an 800 x 600 file with the same bounds the scale stays 1, and the caller gets the untouched 800 x 600 decode, exactly what `getBitmap(String)` gives today.

Edge cases: a null file name returns null, as in the other decoders. An undecodable file returns null from `ReadBounds`. A decode that fails after the bounds succeeded also returns null. When both bounds are zero or negative the scale never drops below 1, so it behaves like the plain full decode. Float rounding of `outWidth * (maxWidth / outWidth)` can land a hair above or below `maxWidth`, but `Math.round` brings it back to `maxWidth`, so the result never exceeds a given bound. I also update the comment on the one-argument `getBitmap` to say it decodes at full size and to point at the bounded form.

A test should pin down several cases. A large image comes back within the bounds with its aspect ratio kept to within a pixel. An image smaller than the bounds comes back at its own size. Non-positive bounds mean unlimited on that side. `GetThumbImage` still returns the same sizes for the 50 x 50 thumbnails the photo list asks for. An unreadable path gives null in both the thumbnail and the bounded forms.

@@ -118,35 +118,87 @@
 		if (fileName == null || width <= 0 || height <= 0) {
 			return null;
 		}
+		BitmapFactory.Options options = ReadBounds(fileName);
+		if (options == null) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = SampleSize(options, width, height);
+		Bitmap bmp = BitmapFactory.decodeFile(fileName, options);
+		if (bmp == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(bmp, width, height,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * The whole image in the file at full size, or null when it cannot be decoded. Large files
+	 * may not fit in memory this way; the bounded form below shrinks them while decoding.
+	 */
+	public static Bitmap getBitmap(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(fileName);
+	}
+
+	/**
+	 * The image in the file shrunk, keeping its proportions, to fit within maxWidth x maxHeight;
+	 * an image that already fits comes back at full size. A bound of zero or less leaves that
+	 * side unlimited. Null when the file cannot be decoded.
+	 */
+	public static Bitmap getBitmap(String fileName, int maxWidth, int maxHeight) {
+		if (fileName == null) {
+			return null;
+		}
+		BitmapFactory.Options options = ReadBounds(fileName);
+		if (options == null) {
+			return null;
+		}
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / options.outWidth);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / options.outHeight);
+		}
+		if (scale >= 1f) {
+			return getBitmap(fileName);
+		}
+		int width = Math.max(1, Math.round(options.outWidth * scale));
+		int height = Math.max(1, Math.round(options.outHeight * scale));
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = SampleSize(options, width, height);
+		Bitmap bmp = BitmapFactory.decodeFile(fileName, options);
+		if (bmp == null || (bmp.getWidth() == width && bmp.getHeight() == height)) {
+			return bmp;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
+	// Only the size of the image in the file, or null when it cannot be decoded.
+	private static BitmapFactory.Options ReadBounds(String fileName) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		// Largest power of two that still leaves the image at least as big as the thumbnail.
+		return options;
+	}
+
+	// Largest power of two that still leaves the image at least width x height.
+	private static int SampleSize(BitmapFactory.Options options, int width, int height) {
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= width
 				&& options.outHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		Bitmap bmp = BitmapFactory.decodeFile(fileName, options);
-		if (bmp == null) {
-			return null;
-		}
-		return ThumbnailUtils.extractThumbnail(bmp, width, height,
-				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-	}
-
-	/**
-	 * The whole image in the file, or null when it cannot be decoded.
-	 */
-	public static Bitmap getBitmap(String fileName) {
-		if (fileName == null) {
-			return null;
-		}
-		return BitmapFactory.decodeFile(fileName);
+		return sample;
 	}
 }
